Some of the app-info lookups are not safe across platform versions. Asking for the minimum SDK reads a field that older platforms do not have, so on those devices building the component fails instead of producing a value. The installer lookup relies on a call that is deprecated on newer platforms and has a supported replacement there. Each lookup should work on every platform the app runs on: report the value where the platform can give it, and the usual empty string where it cannot. Results on platforms where the lookups already work should stay the same.

When kind is 0, create reads the Context from the container and switches on the command's kind. Case 16 reports targetSdkVersion and case 17 reports minSdkVersion, both from the ApplicationInfo. Case 18 works out a form factor from system features. Every other value asks the PackageManager for the installer package name. Whatever a lookup finds ends up in value, which starts out as the empty string, and the result is wrapped in an AppInfoValue together with name.

The clearest weakness is in case 17. ApplicationInfo.minSdkVersion only exists from API 24 on. On an older runtime the getfield for that member cannot be resolved, and the read throws NoSuchFieldError. The only guard in that branch is a null check on the ApplicationInfo, and it does nothing for a missing field. So on an API 23 device a command of kind 17 makes create throw, and whatever asked the container for this component fails. The comment above value already says a failed lookup leaves the empty default in place. Case 17 breaks that promise on old platforms.

The second weakness is in the default branch. PackageManager.getInstallerPackageName is deprecated from API 30, and the supported path there is getInstallSourceInfo followed by getInstallingPackageName on the InstallSourceInfo it returns. Both name the package that installed the app, so on current platforms the value should probably be the same. Moving to the supported call keeps the lookup working as the old call heads toward removal. Older platforms keep using the old call, because getInstallSourceInfo does not exist before API 30.

Two of the branches now need the platform level, and case 18 already reads it into a local sdk for its embedded check. I want one reading of Build.VERSION.SDK_INT that all the branches share, so I am hoisting sdk to sit beside value, before the switch. The local inside case 18 then has to go. Java does not let a nested block redeclare a local that is still in scope, so keeping it would not compile.

In case 17 the version check must run before the field is read. Putting it first in the condition, as in sdk >= 24 && applicationInfo != null, makes short-circuiting skip the getfield entirely on old runtimes, and value stays "". I considered catching NoSuchFieldError instead. That would use an Error for ordinary control flow and hide the real reason. A version check states the actual constraint, and it matches how case 18 already gates the embedded feature on sdk >= 26.

In the default branch I split on sdk >= 30. On newer platforms, getInstallSourceInfo throws the checked PackageManager.NameNotFoundException if the package is unknown. I catch it and treat it as no recorded installer, so value stays "". That is a small difference a caller could in principle notice. The old call signals an unknown package with an IllegalArgumentException that would escape create, while on API 30 and above this case now gives the empty string. The package asked about is the app's own, from context.getPackageName(), so this probably never happens in practice. I would still rather the new path keep the "empty when nothing is found" rule than let a checked exception leak. Below API 30 the branch calls getInstallerPackageName exactly as before, and in both paths a non-null name still goes through FirebaseCommonRegistrar.a unchanged.

Case 18 calls context.getPackageManager() once for each feature it checks. While I am changing that branch to use the hoisted sdk, I am also fetching the PackageManager once into a local and running the checks against it. The checks keep their order: television, watch, automotive, then embedded behind sdk >= 26. So the first-match-wins rule and its comment still hold, and a device that reports both television and watch still yields tv. The default branch declares its own packageManager local, which is fine because each case body has its own braces.

Two comments need updating. The comment above value lists the situations that leave the default in place, and now a platform too old to report the value belongs on that list. The header comment describes kind 0 only in general terms, so I am adding one sentence saying that lookups the platform cannot answer yield an empty string rather than an error. InstallSourceInfo also needs an import, placed with the other android.content.pm imports in alphabetical order.

Here is what one input gives today and afterwards. On an API 23 device, a command with kind 17 currently makes create throw NoSuchFieldError while reading applicationInfo.minSdkVersion. With the change, sdk is 23, the condition fails at sdk >= 24, and create returns an AppInfoValue with name and "". On an API 28 device with kind 17 and a minimum SDK of 21, both versions return "21".

A second example covers the installer. On an API 33 device with a command whose kind is 5, the lookup currently goes through the deprecated getInstallerPackageName. Afterwards it goes through getInstallSourceInfo(packageName).getInstallingPackageName(). If the app was installed from a store, both return the same package name, and it reaches FirebaseCommonRegistrar.a as before. If it was sideloaded with no installer recorded, both return null and value stays "". On an API 29 device nothing changes in this branch.

Case 16 and the traced delegate branch stay as they are. targetSdkVersion has been on ApplicationInfo since the earliest API levels, and the delegate branch has nothing to do with platform lookups.

Tests should pin down four things. Kind 17 on a runtime below 24 returns "" without throwing. Kind 17 on 24 or above returns the minimum SDK as a string. The installer lookup on 30 or above uses the install-source path and turns a NameNotFoundException into "". Below 30 the old call is used. For case 18, a device reporting both television and watch still yields tv, the embedded feature is ignored below 26, and a device with none of the features yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds a container component in one of two ways, chosen by kind. Kind 0 reads one piece of app
  * or device information from the container's Context and pairs it with name in an AppInfoValue.
+ * A lookup the running platform cannot answer yields an empty string rather than an error.
  * Any other kind runs a DeferredComponent's factory inside a system trace section labelled with
  * name. The payload must be the type that kind expects, because create casts it without checking.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -47,9 +49,11 @@
                 // SDK, 18 the device form factor, and any other value the installer package name.
                 int commandKind = ((ConfigEventHandler) command).kind;
                 // Stays at this default whenever a lookup finds nothing, for example a null
-                // ApplicationInfo, a device with none of the checked features, or no recorded
-                // installer.
+                // ApplicationInfo, a platform too old to report the value, a device with none of
+                // the checked features, or no recorded installer.
                 String value = "";
+                // Read once so every lookup gates its platform-specific calls on the same level.
+                int sdk = Build.VERSION.SDK_INT;
                 switch (commandKind) {
                     case 16: {
                         android.content.pm.ApplicationInfo applicationInfo2 = context.getApplicationInfo();
@@ -59,23 +63,26 @@
                         break;
                     }
                     case 17: {
+                        // ApplicationInfo only carries minSdkVersion from API 24 on, and reading it
+                        // on an older platform fails with NoSuchFieldError, so the version check
+                        // comes first and older platforms keep the empty default.
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
+                        if (sdk >= 24 && applicationInfo != null) {
                             value = String.valueOf(applicationInfo.minSdkVersion);
                         }
                         break;
                     }
                     case 18: {
-                        int sdk = Build.VERSION.SDK_INT;
+                        PackageManager packageManager = context.getPackageManager();
                         // The checks run in order and the first match wins, so a device reporting
                         // both television and watch features yields tv.
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             value = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             value = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             value = "auto";
-                        } else if (sdk >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                        } else if (sdk >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
                         }
                         break;
@@ -83,7 +90,20 @@
                     default: {
                         PackageManager packageManager = context.getPackageManager();
                         String packageName = context.getPackageName();
-                        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        String installerPackageName;
+                        if (sdk >= 30) {
+                            // getInstallerPackageName is deprecated from API 30 on; the install
+                            // source record names the same installing package. An unknown package
+                            // counts as no recorded installer.
+                            try {
+                                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                                installerPackageName = sourceInfo.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPackageName = null;
+                            }
+                        } else {
+                            installerPackageName = packageManager.getInstallerPackageName(packageName);
+                        }
                         if (installerPackageName != null) {
                             value = FirebaseCommonRegistrar.a(installerPackageName);
                         }
